The trip-type buttons on the customer home screen do nothing. The one way and two way buttons are bound as views, but no click handler is attached to either. So the customer cannot choose between a one way and a round trip, and the rest of the booking flow has no way to learn which was meant.

Tapping either button should record that choice and mark that button as selected and the other as not. Other code should be able to read the choice and set it again, for example when a booking is restored. One way stays the default.

The fragment binds `oneWayTrip` to `btn_one_way_trip`, `twoWayTrip` to `btn_two_way_trip`, and the group around them, `clTripTypeGroupButton`, to `constraintLayoutRoundOrOneWay`. Every other control that takes input has an `@OnClick` handler: back, continue, current location, pickup, delivery, both favourites and the date/time text. The two trip buttons are the only interactive views that are bound but never reacted to. A tap on them changes nothing, and the fragment keeps no state that says which trip type is wanted.

That is the gap to close. The fragment needs one piece of state, the trip type. It needs a handler on each button that sets that state, and a way for other code to read the state and set it again.

For the state I use a single private `boolean roundTrip`. It defaults to false, which means one way. There are only two buttons and two outcomes, so an enum or an int constant would add names without adding meaning. A boolean also has a natural default. I do not try to read the choice back from the buttons' own selected state. The header comment says the bound fields are non-null only between binding and unbinding, and the binding's unbind nulls fields such as `btnContinue` and `ibnBack`. A choice stored only in the views would be lost, or unreadable, once the views are gone. Keeping it in a plain field means it survives unbinding.

Showing the choice uses `View.setSelected` on the two buttons: the chosen one gets true and the other gets false. The selected state is what a state-list drawable or colour selector in the layout would react to. That lets the layout style the active button without the fragment knowing any colours or backgrounds. I considered disabling the chosen button with `setEnabled`. That would stop a second tap, but it would also grey the button out in most themes, which reads as "unavailable" rather than "chosen". A repeated tap on the chosen button is harmless anyway, because it just sets the same value again.

All of this sits in one public method, `setRoundTrip(boolean)`, with `isRoundTrip()` beside it. The two click handlers, `oneWayTripClicked` and `twoWayTripClicked`, each only call `setRoundTrip` with false or true. The public setter is also what a restore path needs. A flow that rebuilds an existing booking can call it with the stored value, and the same method refreshes both the field and the buttons. It also answers a quieter problem: after a rebind the fresh buttons show whatever the layout declares, while `roundTrip` still holds the earlier choice. Calling `setRoundTrip(isRoundTrip())` after binding brings the views back in line. I say this in the method's comment rather than hooking it into a lifecycle method, because the lifecycle lives in `BaseFragment` and the other handlers here.

The setter checks `oneWayTrip` and `twoWayTrip` for null before touching them. This is required by the binding contract described at the top of the class, not added out of caution. The fields are null before binding and after unbinding, and a restore call could reach the setter at either time. In that case only the field changes, and the buttons pick up the choice on the next call after binding.

Examples. Today, a tap on the two way button runs no code and nothing can ask for the trip type. With the change, that tap runs `twoWayTripClicked`, so `roundTrip` becomes true, `twoWayTrip.isSelected()` is true, `oneWayTrip.isSelected()` is false, and `isRoundTrip()` returns true. A following tap on the one way button reverses all three. A second call is `setRoundTrip(true)` made while the views are unbound. It leaves both button fields null and untouched, stores true, and `isRoundTrip()` returns true. A fresh fragment that nobody has touched reports false, meaning one way.

The new handlers are placed among the existing ones in the alphabetical order the class already loosely follows: `oneWayTripClicked` after `getDateTime`, and `twoWayTripClicked` after `pickUpFavouriteClicked`. The getter and setter go after `onMapReady`. The class comment now says that the fragment also chooses between a one way and a round trip. The header comment already says handlers are called by name from the binding class, so the two new `@OnClick` methods need matching entries there. That class is probably produced from these annotations by the ButterKnife processor, so it should pick them up on the next build. If it is maintained by hand instead, it has to gain two click bindings that call `target.oneWayTripClicked()` and `target.twoWayTripClicked()`. That still has to be checked. No existing field, handler or id changes, so every current assignment and call in the binding keeps working as it does now.

A test should pin down the following. The default is one way. Each handler sets the field and flips the selected state of both buttons in opposite directions. A repeated tap on the same button keeps the same result. Calling the setter while the button fields are null neither throws nor loses the value, and a later call after binding applies it to the buttons. It is also worth checking that the layout's selector actually shows a visible difference for the selected state. Otherwise the choice is recorded but not shown to the customer.

@@ -27,7 +27,8 @@
 import app.ui.BaseFragment;
 
 /**
- * Home Fragment to set pickup and delivery location.
+ * Home Fragment to set pickup and delivery location, and to choose between a one way and a
+ * round trip.
  */
 
 public class CustomerHomeFragment extends BaseFragment implements OnMapReadyCallback {
@@ -81,6 +82,12 @@
     @BindView(R.id.constraintLayoutRoundOrOneWay)
     public ConstraintLayout clTripTypeGroupButton;
 
+    /**
+     * Trip type chosen with the one way and two way buttons. Kept outside the bound views so the
+     * choice survives unbinding; a one way trip is the default.
+     */
+    private boolean roundTrip;
+
     @OnClick(R.id.ibtn_left)
     public void btnBackClicked() {
         throw null;
@@ -114,6 +121,14 @@
         throw null;
     }
 
+    /**
+     * Chooses a one way trip and marks the one way button as selected.
+     */
+    @OnClick(R.id.btn_one_way_trip)
+    public void oneWayTripClicked() {
+        setRoundTrip(false);
+    }
+
     @OnClick(R.id.txt_pickup)
     public void pickUpClicked() {
         throw null;
@@ -125,6 +140,14 @@
     }
 
     /**
+     * Chooses a round trip and marks the two way button as selected.
+     */
+    @OnClick(R.id.btn_two_way_trip)
+    public void twoWayTripClicked() {
+        setRoundTrip(true);
+    }
+
+    /**
      * Called with the GoogleMap instance once a map this fragment was registered with is ready for
      * use.
      */
@@ -132,4 +155,26 @@
     public void onMapReady(GoogleMap googleMap) {
         throw null;
     }
+
+    /**
+     * Returns true when a round trip is chosen, false for a one way trip.
+     */
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    /**
+     * Chooses the trip type and, while the views are bound, marks the matching button as
+     * selected and the other as not selected. Calling it again after binding re-applies the
+     * stored choice to fresh views.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
+        if (oneWayTrip != null) {
+            oneWayTrip.setSelected(!roundTrip);
+        }
+        if (twoWayTrip != null) {
+            twoWayTrip.setSelected(roundTrip);
+        }
+    }
 }
